The today, yesterday and month figures on the income model are plain Objects. Every screen that shows them has to guess whether it got a number or a text value and convert it by hand. A blank or odd value then either breaks the screen or shows something wrong.

The model should offer a dependable numeric reading of each of these three figures that copes with numbers and numeric text. It should also let a caller tell a real zero apart from a value that is missing or unreadable. The raw getters must keep returning exactly what they return now.

The model holds three period figures, today, yesterday and month, typed as Object. Their getters and setters just pass the value through. The field comment says it outright: any value shape is accepted, and callers must cast or inspect what they read back. The other money fields on the class, total, preRebate and balance, are doubles, so the period figures are the only amounts without a usable type.

I know the income fragment reads all three through getToday, getMonth and getYesterday into Object locals, next to doubles from getBalance, getPreRebate and getTotal. So the burden of turning them into something displayable or comparable sits in the UI. Any other screen that wants the same figures would have to repeat that work.

The cause is the model itself. The values come in untyped, probably because the server sends them sometimes as numbers and sometimes as text, and a JSON mapper fills an Object field with whatever it finds. With Gson a JSON number in an Object field probably turns into a Double, and a quoted value turns into a String. I cannot narrow the field types: that would change the public getters and possibly change how the mapper fills the object. So the raw accessors stay exactly as they are.

What I want is a second, typed way to read each figure. For each period I plan a double reader: getTodayAmount, getYesterdayAmount and getMonthAmount. Each returns the figure as a number, or 0 when it cannot be read. The 0 matches the class's existing rule, stated in the comment above total, that numeric fields never set read as 0. A caller moving from getTotal to getTodayAmount sees the same convention.

A bare 0 fallback hides a real difference, though. A figure of zero income is not the same as a figure the server never sent or sent as "--". So each period also gets a boolean check: hasTodayAmount, hasYesterdayAmount and hasMonthAmount. It is true only when the value could be read. A screen can then show a dash instead of 0.00 when nothing real is there.

I considered a public static converter that callers pass the raw Object to. It would still make each caller know which getter to pair it with, and it puts a general utility on a data class. Per-field readers keep the knowledge next to the fields. I also considered overloads that take a default value. That is a general convenience rather than what this class needs, and the has-check covers the one real reason for it.

All six readers go through one private static helper, parseAmount. It returns a boxed Double, or null when the value is not a readable amount. A Number is taken through doubleValue, which covers Double from the mapper as well as Integer or Long if a setter was called with one. A String is trimmed first. If it is then empty it yields null; otherwise it goes to Double.parseDouble, and a NumberFormatException yields null. Any other object, such as a map the mapper built for a nested value, yields null too, because I have no basis for guessing a number from it.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity", and a Number can also carry those values. Neither is a sensible income figure, and either would spread through any sum or formatting. So after conversion the helper also returns null when the result is NaN or infinite. The has-checks then report false for them, and the amount readers give 0.

Returning null from the helper means the amount readers need a null check before unboxing. I write it as a conditional that returns 0d or amount.doubleValue(), so a missing value never unboxes null. The has-readers only compare the result with null. Each reader calls the helper again instead of caching. The fields are mutable through their setters, and parsing a short string is cheap, so a cache would only add the risk of going stale.

Some examples. With today set to the String "12.50", getToday still returns that same String. Under the new readers getTodayAmount gives 12.5 and hasTodayAmount gives true. With today set to " 0 ", getTodayAmount gives 0.0 and hasTodayAmount is true, which is the case a plain 0 fallback could not tell apart. With yesterday left null, getYesterdayAmount is 0.0 and hasYesterdayAmount is false. With month set to "--", getMonthAmount is 0.0 and hasMonthAmount is false. A Double of 3.0 reads as 3.0 with the check true.

The comments have to move with the code. The class header describes the period fields only as three Object-typed fields, and I extend it to say they can also be read back as numbers. The field comment says callers must cast or inspect what they read. That stops being true, so I reword it: the raw getters return the stored value unchanged, and the amount and has readers give a typed view. The double comment about rounding and unset fields reading as 0 stays correct and needs nothing.

Nothing else changes. There is no Parcel code and no stored format here, and field order and names stay put. Every existing getter and setter keeps its signature and behaviour. The lines in the fragment, the login activity and the fans window keep compiling and get the same values they get today. The new methods are plain additions, and the fragment can switch to them later at its own pace.

A unit test should pin down the conversions through the public readers, one case per shape:
- a Double, an Integer and a numeric String with surrounding spaces should each read correctly, with the has-check true;
- null, an empty or blank String, non-numeric text, "NaN", "Infinity" and an arbitrary object should each give 0 with the has-check false;
- "0" should give 0 with the has-check true;
- the raw getters should return the identical object that was set.

Each of the three periods should be checked at least once, so a reader wired to the wrong field shows up.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder with only getters and setters and no Parcel support, so it moves around only
  * as an ordinary Java object. It groups user profile strings (mobile, image, invitation code,
- * names) with numeric totals, counters and three Object-typed period fields.
+ * names) with numeric totals, counters and three Object-typed period fields, which can also be
+ * read back as numbers.
  */
 package com.jalnolin.bestseller.business.data;
 
@@ -14,7 +15,8 @@
     private String openName;
     /**
      * today, month and yesterday are typed Object, so they accept whatever value shape is
-     * assigned, and callers must cast or inspect what they read back.
+     * assigned. Their raw getters return the stored value unchanged; the amount readers give the
+     * value as a double (0 when unreadable) and the has readers tell whether it could be read.
      */
     private Object today;
     private Object month;
@@ -118,6 +120,22 @@
         this.today = today;
     }
 
+    /**
+     * Returns today read as a number, or 0 when it is missing or not a readable amount.
+     */
+    public double getTodayAmount() {
+        Double amount = parseAmount(today);
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * Returns whether today holds a readable amount, so a real 0 can be told apart from a missing
+     * or unreadable value.
+     */
+    public boolean hasTodayAmount() {
+        return parseAmount(today) != null;
+    }
+
     public Object getYesterday() {
         return yesterday;
     }
@@ -126,6 +144,22 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * Returns yesterday read as a number, or 0 when it is missing or not a readable amount.
+     */
+    public double getYesterdayAmount() {
+        Double amount = parseAmount(yesterday);
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * Returns whether yesterday holds a readable amount, so a real 0 can be told apart from a
+     * missing or unreadable value.
+     */
+    public boolean hasYesterdayAmount() {
+        return parseAmount(yesterday) != null;
+    }
+
     public Object getMonth() {
         return month;
     }
@@ -134,6 +168,22 @@
         this.month = month;
     }
 
+    /**
+     * Returns month read as a number, or 0 when it is missing or not a readable amount.
+     */
+    public double getMonthAmount() {
+        Double amount = parseAmount(month);
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * Returns whether month holds a readable amount, so a real 0 can be told apart from a missing
+     * or unreadable value.
+     */
+    public boolean hasMonthAmount() {
+        return parseAmount(month) != null;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -157,4 +207,32 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Reads a period value as a finite number. Numbers are taken as they are and strings are
+     * trimmed and parsed; null, blank or non-numeric text, NaN, infinities and any other object
+     * give null.
+     */
+    private static Double parseAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
